The colleague picker treats busy colleagues inconsistently. In the normal list a busy colleague can be picked, but the same person found through search is greyed out, so the result depends on how the user looked for them. The host screen also has no say, although some conversations only make sense with people who are free now. Let the host choose, when it creates the picker, whether busy colleagues can be picked, and apply that choice to the list and the search results alike. Hosts that state no preference should get busy colleagues pickable in both.

The picker decides in two places whether a row can be picked. For a list entry, `isItemEnabled` accepts `AVAILABILITY_STATE_AVAILABLE` or `AVAILABILITY_STATE_BUSY`. For a search result, `isSearchedColleaguesItemEnabled` accepts only `AVAILABILITY_STATE_AVAILABLE`. The comment in the search check even says it is stricter than the rule for list entries. Nothing in either method explains why a search should be stricter, and to the user it looks arbitrary.

The cause is that the status rule is written out twice, with no common source and no input from the host. `newInstance` takes only the participant ids, so a screen that wants strictly free colleagues cannot ask for that, and one that is happy with busy colleagues still gets them refused in search. I want one rule, used by both checks, with the busy part controlled by the host.

The choice fits best as a second form of `newInstance` taking the ids and a boolean. The picker activity calls the one-argument form with its initial members, and that call has to keep compiling, so the existing signature stays. The new form calls the existing one and then puts the flag into the fragment's arguments. That is safe because the existing method always calls `setArguments` before it returns, so `getArguments()` is non-null at that point, and all the other setup stays in one place.

I considered a setter on the fragment instead. A value set that way is lost when the platform recreates the fragment, because only the arguments come back. I also considered a static field like `mParticipantIds`, but that is shared by every picker, so one host's choice would leak into another's. So the flag is stored in the arguments and held in an instance field, `mAllowBusy`, which each fragment fills for itself.

`onCreateView` already restores the participant ids before it calls the base implementation, because both checks depend on them. The busy flag has the same dependency, so I read it there too, ahead of the `super` call. It must not go inside the existing `if`, since that block runs only when the static list is null; whenever `newInstance` has just set the list, the flag would be skipped. It gets its own condition on `getArguments()`, and a missing key reads as true.

The default deserves care, because the present behaviour has no single value: busy is allowed in the list and refused in search. Defaulting to false would take away picks that the list allows today. Defaulting to true leaves the list as it is and opens up search, which is what the task asks for. The one visible effect for the existing caller is therefore that busy colleagues found by search become pickable.

Take a busy colleague who is not yet a participant. Under the present lines `isItemEnabled` returns true for the list entry, while the search check compares the state with the available constant only and returns false. With the new rule and no preference given, both return true. With the flag set to false, both return false. An available colleague gives true in every one of these cases, and any status other than those two gives false in every one of them.

The other conditions keep their order. A colleague whose id is in the participant list is refused before the status is looked at, so user 42 with 42 in the list stays disabled even when busy colleagues are allowed. A null search result, or one with no colleague, still counts as enabled. The shared helper takes an int. Both getters are already compared with the available constant, so they are probably ints, but their return types are worth confirming when this is built.

Three comments stop being true and have to be put right, among them the one in `isItemEnabled` that says available and busy colleagues can be picked. The one in the search check describes the stricter rule, which goes away. The overview at the top speaks of colleagues who cannot be messaged, but a host can now refuse busy colleagues who could well be messaged, so it should speak of pickable status and mention the host's choice. I leave the filter arguments alone: the flag governs which rows are enabled, and which colleagues get loaded is a separate matter. Whether the search returns busy colleagues at all still has to be checked.

A test should pin down the grid of available, busy and one other status, for the list entry and the search result, with the flag absent, true and false. It should also show that an existing participant stays disabled when busy is allowed. One more case matters: create one picker with false and then one with the single-argument form, build both views, and check that each follows its own setting. That would catch anyone turning the field static later.

@@ -2,8 +2,9 @@
  * Colleague list used to pick one more participant for a conversation. newInstance keeps the
  * existing participant ids in a static field and in the arguments. Through the arguments it also
  * excludes the current user and asks for available colleagues only, leaving out blocked and
- * pending ones. The two enabled checks grey out existing participants and colleagues who cannot be
- * messaged. Picking from either the normal list or the search results sends STBusCollPickerDone
+ * pending ones. The two enabled checks grey out existing participants and colleagues whose status
+ * is not pickable; the host chooses whether busy colleagues are. Picking from either the normal
+ * list or the search results sends STBusCollPickerDone
  * with the user id on the host's fragment bus.
  */
 package com.melsanex.stm.ui.fragment;
@@ -32,6 +33,17 @@
      * from the arguments when it is null.
      */
     static ArrayList<Integer> mParticipantIds;
+
+    /**
+     * Argument key for whether busy colleagues can be picked. A missing value means they can.
+     */
+    private static final String ARG_ALLOW_BUSY = "xtraAllowBusyColleagues";
+
+    /**
+     * Whether busy colleagues can be picked, in the list and in the search results alike. Each
+     * instance has its own value, which onCreateView reads from the arguments.
+     */
+    private boolean mAllowBusy = true;
 
     /**
      * Create a ColleaguePickerFragment to display the available Colleagues,
@@ -59,6 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Create a ColleaguePickerFragment like {@link #newInstance(ArrayList)}, and
+     * choose whether busy colleagues can be picked.
+     * 
+     * @param participantIdList
+     *            the list of existing participant userIDs
+     * @param allowBusy
+     *            true to let the user pick busy colleagues, false to grey them out
+     * @return the new ColleaguePickerFragment
+     */
+    public static ColleaguePickerFragment newInstance(ArrayList<Integer> participantIdList, boolean allowBusy) {
+        ColleaguePickerFragment fragment = newInstance(participantIdList);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        fragment.getArguments().putBoolean(ARG_ALLOW_BUSY, allowBusy);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores the participant ids before the base view is built, since both enabled checks
@@ -66,6 +95,10 @@
         if (mParticipantIds == null && getArguments() != null) {
             mParticipantIds = getArguments().getIntegerArrayList("xtraParticipantIdList");
         }
+        // Both enabled checks depend on this choice as well.
+        if (getArguments() != null) {
+            mAllowBusy = getArguments().getBoolean(ARG_ALLOW_BUSY, true);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         initSearchBarUI();
 
@@ -90,8 +123,24 @@
             return false;
         }
 
-        // Available and busy colleagues can be picked; every other status is disabled.
-        return (item.getStatus() == STDataConstants.AVAILABILITY_STATE_AVAILABLE || item.getStatus() == STDataConstants.AVAILABILITY_STATE_BUSY) ? true : false;
+        return isPickableStatus(item.getStatus());
+    }
+
+    /**
+     * The status rule shared by the list and the search results. Available
+     * colleagues can always be picked, busy ones only if the host allows it, and
+     * every other status is disabled.
+     * 
+     * @param status
+     *            the availability state of the colleague
+     * @return true if a colleague with this status can be picked
+     */
+    private boolean isPickableStatus(int status) {
+        if (status == STDataConstants.AVAILABILITY_STATE_AVAILABLE) {
+            return true;
+        }
+
+        return mAllowBusy && status == STDataConstants.AVAILABILITY_STATE_BUSY;
     }
 
     /*
@@ -102,8 +151,8 @@
      */
     @Override
     public boolean isSearchedColleaguesItemEnabled(STColleagueSearchResult item) {
-        // A null result or colleague counts as enabled; otherwise only getAvailableState() == STDataConstants.AVAILABILITY_STATE_AVAILABLE,
-        // which is stricter than the status 0 or 1 rule for list entries.
+        // A null result or colleague counts as enabled; otherwise the same participant and status
+        // rules apply as for list entries.
         if (item != null) {
             STColleague colleague = item.getColleague();
             if (colleague != null) {
@@ -111,7 +160,7 @@
                     return false;
                 }
 
-                return colleague.getAvailableState() == STDataConstants.AVAILABILITY_STATE_AVAILABLE;
+                return isPickableStatus(colleague.getAvailableState());
             }
         }
 
